The sign-in tests repeat the same steps in full wherever they need them. Each one builds the code screen from the login screen's intent by hand, and each spells out the same long expression to check which screen opens next. The waits, the typed number, the submitted code and the session token check are copied as well. The one or two values that set a test apart are hard to find, and a change to the flow has to be made in several places. Make each test read as its own scenario, with every check, wait and input kept as it is.

The tests cover one short flow: a number goes in on the login screen, a code screen opens, a code is entered, and another screen follows. The only step with a name of its own is requestCode, and it stops halfway. It submits the number and returns the Intent for the code screen, so every caller has to turn that Intent into a running activity itself.

That gap is the main source of the repetition. The tests for "9000000001", "9876543210", "9000000002" and "9000000003" all build LoginVerifyOtpActivity with the returned Intent, call setup and get, and carry on from there. None of them looks at the Intent in between. What they want is the open code screen, so the helper should return that.

The second repeated piece is the question of which screen comes next. It is written as an assertEquals on a class name against getNextStartedActivity, getComponent and getClassName, once inside requestCode and five more times in the tests. The expected class sits at the front of a very long line, and the screen being asked is buried in the middle. Three of those six checks are also preceded by the same idleUntil call with a limit of 10_000.

I want two helpers for this, not one. Submitting a number or a code probably goes through the backend, and those places wait for the next activity. The edit link, the skip link and the already signed-in case do not wait: they take the next started activity at once. If everything went through a waiting helper, a screen that began to react late would still pass those three. So assertScreenAfter checks immediately, and awaitScreenAfter waits and then hands over to it.

assertScreenAfter has to take exactly one entry from the started activities. getNextStartedActivity consumes what it returns, and the signed-in test relies on that: after the dashboard check it calls getNextStartedActivity again and expects null. With one call inside the helper the second call still sees whatever comes after the dashboard. The wait uses peekNextStartedActivity, which leaves the entry in place, so waiting first does not disturb this.

Both helpers return the Intent they checked. Most callers ignore it, but openLoginCodeScreen needs it, because the code screen must be started from the very Intent the login screen sent. Building a new Intent in the helper would be simpler to write and would weaken the tests, since a login screen that forgot to pass the number along would no longer be caught by the visibleText check.

Take "9000000001" as an example. Today requestCode returns an Intent whose component is LoginVerifyOtpActivity, the test builds the screen, types the issued code, clicks id_login_submit, waits, and compares the name of RegisterActivity with the class that was started. With the helpers, openLoginCodeScreen("9000000001") performs the same check on the same Intent and returns the same kind of screen. submitLoginCode then types and clicks, and awaitScreenAfter waits up to the same 10_000 before comparing the same two names.

A failing case should come out the same too. Suppose "9876543210" led to RegisterActivity. At present assertEquals fails with InitialUserRequirementActivity as the expected name and RegisterActivity as the actual one. Through awaitScreenAfter the expected and actual values are in the same order, so the message is the same, and the stack trace has only extra helper frames above the test's own line. If no activity starts at all, the immediate check still ends in a null pointer on the missing Intent, as it does now. I leave that alone, because a different failure there would be a separate decision.

Typing a code and pressing submit is the third pair that belongs together, and it occurs for the issued code and for the wrong one. submitLoginCode covers both. The known user's test must not use it: there the code arrives as a "message_receiver" broadcast and nothing is clicked, which is the whole point of that scenario. With the other tests saying submitLoginCode, that difference becomes easier to notice.

One detail of submitLoginCode needs care. Both tests that call typeCode declare throws Exception, so nothing in them tells me whether typeCode itself declares a checked exception. That still has to be checked, but declaring throws Exception on the helper compiles either way and costs its two callers nothing.

The wrong-code test keeps its choice of input where it is. For an issued code of "1111" it sends "2222", and for any other code, say "4821", it sends "1111". That expression is passed to submitLoginCode unchanged, and the local variable code stays, because the value is needed there before anything is submitted. The wait for the toast and the text comparison after it are particular to this test, so they stay in its body.

The session token check appears twice, once against the token of the user found in the backend and once against "tok-seeker-101". I put the whole assertion in assertSessionToken, and do not merely return the token, since both places do nothing but compare it. The login screen gets two small helpers as well, openLoginScreen and typeLoginMobile. The signed-in test needs the screen with nothing typed, and the input check types "5123" without submitting, so neither can go through openLoginCodeScreen.

I keep all of this private to the class and do not move it into AppTestCase. The helpers name LoginActivity, LoginVerifyOtpActivity and views of these two screens, so they serve the login tests only. The names carry Login, Screen or Session for the same reason, and also because a private method with the same signature as an inherited one would not compile. The expected screen is a plain Class<?>, since only its name is read.

No new test case is needed, since the scenarios themselves are what has to hold. What matters is that each one still pins the same facts: the number shown on the code screen, the class of every following screen, the token in the session, the null after the dashboard, and the disabled submit button for "5123". The opening comment of the class describes requestCode by name and says it returns an intent, which stops being true, so that sentence has to describe openLoginCodeScreen and the screen it opens.

@@ -1,6 +1,6 @@
 /*
- * Tests sign-in with a mobile number and a backend-issued code. requestCode submits a number on
- * the login screen and returns the intent for the code screen. The code is then typed, or
+ * Tests sign-in with a mobile number and a backend-issued code. openLoginCodeScreen submits a
+ * number on the login screen and opens the code screen that follows. The code is then typed, or
  * delivered as a relayed SMS broadcast. A new number continues to registration, while the known
  * user 101 continues to the requirement screen, each with the backend token kept in the session.
  * Other tests cover a wrong code and the resend countdown on two code screens, an already
@@ -45,18 +45,48 @@
         AppSession.getmInstance(RuntimeEnvironment.getApplication()).setAppSignature("hsAppHash01");
     }
 
-    /** Types the number on the login screen, submits, and returns the OTP screen's intent. */
-    private Intent requestCode(String mobile) {
-        // Builds a fresh login screen, types the number and submits it, then waits up to ten
-        // seconds for the code screen to be started.
-        Activity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
+    /** Opens a fresh login screen with nothing typed by the test. */
+    private Activity openLoginScreen() {
+        return Robolectric.buildActivity(LoginActivity.class).setup().get();
+    }
+
+    private void typeLoginMobile(Activity login, String mobile) {
         ((EditText) login.findViewById(R.id.et_login_mobile)).setText(mobile);
+    }
+
+    /** Types the number on a fresh login screen, submits, and opens the OTP screen that follows. */
+    private Activity openLoginCodeScreen(String mobile) {
+        Activity login = openLoginScreen();
+        typeLoginMobile(login, mobile);
         login.findViewById(R.id.btn_login_submit).performClick();
-        idleUntil(() -> shadowOf(login).peekNextStartedActivity() != null, 10_000);
-        Intent next = shadowOf(login).getNextStartedActivity();
-        // Fails at once if submitting started anything other than the code screen.
-        assertEquals(LoginVerifyOtpActivity.class.getName(), next.getComponent().getClassName());
+        // The OTP screen is built from the very intent the login screen sent.
+        Intent toOtp = awaitScreenAfter(login, LoginVerifyOtpActivity.class);
+        return Robolectric.buildActivity(LoginVerifyOtpActivity.class, toOtp).setup().get();
+    }
+
+    /** Types the code on the OTP screen and submits it. */
+    private void submitLoginCode(Activity otp, String code) throws Exception {
+        typeCode(otp, code);
+        otp.findViewById(R.id.id_login_submit).performClick();
+    }
+
+    /** Waits up to ten seconds for the screen to start another one, then checks which it is. */
+    private Intent awaitScreenAfter(Activity screen, Class<?> expected) {
+        idleUntil(() -> shadowOf(screen).peekNextStartedActivity() != null, 10_000);
+        return assertScreenAfter(screen, expected);
+    }
+
+    /** Checks, without waiting, the next activity the screen started, and returns its intent. */
+    private Intent assertScreenAfter(Activity screen, Class<?> expected) {
+        // Takes exactly one started activity, so a test can go on to check for a second one.
+        Intent next = shadowOf(screen).getNextStartedActivity();
+        assertEquals(expected.getName(), next.getComponent().getClassName());
         return next;
+    }
+
+    /** Checks the backend token held by the session's logged-in user. */
+    private void assertSessionToken(Activity screen, String token) {
+        assertEquals(token, AppSession.getmInstance(screen).getLoggedInUserById().getToken());
     }
 
     private String issuedCode(String mobile) throws Exception {
@@ -66,41 +96,34 @@
 
     @Test
     public void newNumberSignsInWithTheIssuedCodeAndGoesOnToRegister() throws Exception {
-        Intent toOtp = requestCode("9000000001");
-        Activity otp = Robolectric.buildActivity(LoginVerifyOtpActivity.class, toOtp).setup().get();
+        Activity otp = openLoginCodeScreen("9000000001");
         assertTrue(visibleText(otp).contains("9000000001"));
-        typeCode(otp, issuedCode("9000000001"));
-        otp.findViewById(R.id.id_login_submit).performClick();
-        idleUntil(() -> shadowOf(otp).peekNextStartedActivity() != null, 10_000);
+        submitLoginCode(otp, issuedCode("9000000001"));
         // A number unknown to the backend goes on to registration after signing in.
-        assertEquals(RegisterActivity.class.getName(), shadowOf(otp).getNextStartedActivity().getComponent().getClassName());
+        awaitScreenAfter(otp, RegisterActivity.class);
         JSONObject user = backend.store().find("users", "mobile", "9000000001");
         // The backend created a user for the new number, and its token is the one the session's
         // logged-in user now holds.
-        assertEquals(user.getString("token"), AppSession.getmInstance(otp).getLoggedInUserById().getToken());
+        assertSessionToken(otp, user.getString("token"));
     }
 
     @Test
     public void knownVerifiedUserSignsInAndMovesOn() throws Exception {
-        Intent toOtp = requestCode("9876543210");
-        Activity otp = Robolectric.buildActivity(LoginVerifyOtpActivity.class, toOtp).setup().get();
+        Activity otp = openLoginCodeScreen("9876543210");
         // the code arrives by SMS: IncomingSms relays it as a "message_receiver" broadcast
         otp.sendBroadcast(new Intent("message_receiver").setPackage(otp.getPackageName())
                 .putExtra("smsMessage", "Your HomeOn login code is " + issuedCode("9876543210")));
-        idleUntil(() -> shadowOf(otp).peekNextStartedActivity() != null, 10_000);
         // User 101's number goes on to the requirement screen without registering.
-        assertEquals(InitialUserRequirementActivity.class.getName(), shadowOf(otp).getNextStartedActivity().getComponent().getClassName());
-        assertEquals("tok-seeker-101", AppSession.getmInstance(otp).getLoggedInUserById().getToken());
+        awaitScreenAfter(otp, InitialUserRequirementActivity.class);
+        assertSessionToken(otp, "tok-seeker-101");
     }
 
     @Test
     public void wrongCodeIsRefusedAndResendWorksAfterTheCountdown() throws Exception {
-        Intent toOtp = requestCode("9000000002");
-        Activity otp = Robolectric.buildActivity(LoginVerifyOtpActivity.class, toOtp).setup().get();
+        Activity otp = openLoginCodeScreen("9000000002");
         String code = issuedCode("9000000002");
         // Any code other than the issued one; "2222" is used only when the issued code is "1111".
-        typeCode(otp, code.equals("1111") ? "2222" : "1111");
-        otp.findViewById(R.id.id_login_submit).performClick();
+        submitLoginCode(otp, code.equals("1111") ? "2222" : "1111");
         idleUntil(() -> ShadowToast.getLatestToast() != null, 10_000);
         assertEquals("Invalid OTP. Please enter the correct OTP", ShadowToast.getTextOfLatestToast());
         TextView resend = otp.findViewById(R.id.id_login_otp_resend);
@@ -131,24 +154,24 @@
         new DBUser(RuntimeEnvironment.getApplication()).insertUser(new AppUser("0", "1", "0", "1", "101", "Ravi Kumar",
                 "9876543210", "ravi@mail.example", "tok-seeker-101", ""));
         Sessions.afterSplash(RuntimeEnvironment.getApplication()).setSessionUserID("101");
-        Activity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
+        Activity login = openLoginScreen();
         // An already signed-in user is sent straight to the dashboard when the login screen opens.
-        assertEquals(NewUserDashboardActivity.class.getName(), shadowOf(login).getNextStartedActivity().getComponent().getClassName());
+        assertScreenAfter(login, NewUserDashboardActivity.class);
         // No second activity is started after the dashboard.
         assertNull(shadowOf(login).getNextStartedActivity());
     }
 
     @Test
     public void editNumberGoesBackAndSkipOpensTheRequirementScreen() {
-        Activity otp = Robolectric.buildActivity(LoginVerifyOtpActivity.class, requestCode("9000000003")).setup().get();
+        Activity otp = openLoginCodeScreen("9000000003");
         otp.findViewById(R.id.rl_edit_mobile).performClick();
-        assertEquals(LoginActivity.class.getName(), shadowOf(otp).getNextStartedActivity().getComponent().getClassName());
-        Activity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
-        ((EditText) login.findViewById(R.id.et_login_mobile)).setText("5123");
+        assertScreenAfter(otp, LoginActivity.class);
+        Activity login = openLoginScreen();
+        typeLoginMobile(login, "5123");
         assertEquals(" Enter 10 digit mobile number", ((TextView) login.findViewById(R.id.tv_input_error)).getText().toString());
         assertTrue(!((Button) login.findViewById(R.id.btn_login_submit)).isEnabled());
         // Skip opens the requirement screen without signing in.
         login.findViewById(R.id.id_skip).performClick();
-        assertEquals(InitialUserRequirementActivity.class.getName(), shadowOf(login).getNextStartedActivity().getComponent().getClassName());
+        assertScreenAfter(login, InitialUserRequirementActivity.class);
     }
 }
